The shelf tests for interrupted downloads stop at the interruption. After the stop button is used, the test checks that nothing is queued or stored and ends. After a refused page, it checks that the issue stays incomplete and ends. Neither shows that a reader can still get the issue, so a download that can never be started again would pass. Both cases should go on to a second attempt and confirm that the issue ends up complete, as strictly as the undisturbed download is checked today. All present checks must stay.

The two tests that interrupt a download both finish at the point where a reader would try again. In `stopButtonStopsDownload` the last checks say that no task is queued for issue 1000, no viewer has started, no row is stored and the spinner is `View.INVISIBLE`. In the refused page test the last checks say that the stored issue is not complete and that every page except 100002 has its done file. Both describe a clean failure, and neither says whether that failure can be left behind.

That gap matters because the checks at the end of an interruption are mostly about absence. An empty queue and a missing row fit a download manager that is ready for the next tap, but they fit equally well one that has wrongly remembered the issue as stopped and ignores it from then on. The same goes for a page that was refused: a missing done file looks the same whether the page can be fetched later or has been given up for good.

For the stopped download the natural second attempt is another tap on the same cell. I call `tapGridIssue(shelf, 1000L)` again, wait for the started activity, and check that its `ISSUE_ID` is 1000. The preceding `assertNull` on `getNextStartedActivity` is useful here: it has just established that no viewer intent is pending, so the intent I then receive can only come from something after that check, which is the second tap.

I then build the viewer from that intent and wait for the issue to complete. Stopping at the intent would be too early, because the page downloads only get going once the viewer runs. A stop that left something behind could let the issue ZIP through and still spoil the pages, and only following the download to a complete row would show it.

For the refused page the second attempt needs the cause removed first. The test points the second page at `/zip/page_200102.zip` instead of `/zip/page_100002.zip`, so I put the right address back, load the issue row again and queue its sections once more. Loading the row anew matters: the `Issue2` already in hand may carry sections read from the altered XML, and queueing those would probably just ask for the refused address again.

I considered giving each second attempt a test method of its own. That would give a failure its own name, but both would first have to recreate the interruption, and those stagings are the long part of these tests. The state left by the interruption is exactly the starting point I want, and the existing checks have already confirmed it by then. Going on in the same method costs a few lines and keeps the two halves tied together.

What the second attempt should be measured against already exists in `tapDownloadsIssueAndOpensViewerWithPages`. It waits until the row says `isComplete`, walks the pages checking each done file, expects a count of 3, and compares `getBytesLoaded` with `getZipBytesTotal`. Writing a weaker version of that for the retry cases would be a mistake, and copying it twice would invite the copies to drift. I move it into `assertIssueCompletes`, which takes the issue id and the page count, and all three tests use it. The tap test still makes every one of those checks.

The byte comparison deserves to be in the shared part. Bytes counted in a failed attempt and counted again in the next one would leave a total that is too high, and that is a fault only a second attempt can bring out. In the stop case no row is stored before the second tap, so I expect the count to start afresh. In the refused case the row survives with two pages already loaded, which makes the comparison more interesting there. I expect it to hold, but that rests on how the download manager counts and has to be confirmed by running the test.

Starting the viewer is the same long `Robolectric.buildActivity` expression in two tests, and the stop case now needs it as well. A small `openViewer` holds it, and the test of the cell's darkening uses it too, so there is one way of doing this and not two. It performs the same `setup()` on the same class and intent, so nothing changes for the tests that already did it inline.

The address change in the XML also happens twice now, once in each direction. `replaceInIssueXml` reads the file, asserts that the address to be replaced is present, and writes the result as UTF-8, just as the inline lines do. The presence check is worth more on the way back: if the wrong address were no longer in the file, the restore would silently do nothing and the wait that follows would run out with a misleading message. I leave this helper an instance method, since `issueFolder` comes from elsewhere and may not be static.

Take page 100002 as an example. Under the present lines the refused test ends with `hasDoneFile()` false for it, true for the other pages, and `isComplete()` false. Under the new lines those same values are still asserted first. Then the address goes back to `/zip/page_100002.zip`, the sections are queued again, and the test passes only when `isComplete()` is true, all 3 pages have their done files and the loaded bytes equal the total.

Take as a second example a manager that keeps issue 1000 marked as stopped after the pause button. Today `hasTaskForIssue(1000L)` gives false, `loadIssue` gives null, the spinner is invisible, and the test passes. With the second tap in place, no viewer intent would arrive and `waitForStartedActivity` would never see its condition met, so the test fails at the step that a reader would notice.

Two timing points need care. In the stop test, the observer that holds up the line earlier in the method is probably still registered at the second tap; its latch has been released by then, so it should not hold anything up, but that should be checked. In the refused test I do not wait for `hasActiveDownloads` to turn false after queueing again, because it could be false before the work has begun. Waiting for the row to become complete has no such ambiguity.

What these cases should pin down is the outcome and not the route. I do not assert how many requests the second attempt makes, or whether the pages that already have done files are fetched again, since nothing in these lines settles that. A complete row, three done files and a matching byte count are what a reader depends on. The comment at the top of the file describes how each group of tests works, so it gets a sentence on the second attempt.

@@ -4,6 +4,8 @@
  * the page done files. Robolectric records started activities instead of launching them, so some
  * tests build the viewer from the captured intent to get the page downloads going. Other tests
  * register a DownloadObserver on the download manager to stall a download or record failed pages.
+ * Once the interrupted state is checked, those tests give the download a second attempt and follow
+ * it to a complete issue.
  * Tests that skip subscribe() check that the unpaid path shows a web view dialog and writes
  * nothing.
  */
@@ -76,6 +78,45 @@
         return pages;
     }
 
+    /**
+     * Builds the viewer from the intent the shelf started, which gets the page downloads going.
+     */
+    private static void openViewer(Intent viewer) throws Exception {
+        Robolectric.buildActivity(Class.forName(viewer.getComponent().getClassName()).asSubclass(Activity.class), viewer).setup();
+    }
+
+    /**
+     * Waits until the stored issue is complete, then checks that it has exactly the given number
+     * of pages across all sections, each with its done file, and that all its bytes are counted.
+     */
+    private static void assertIssueCompletes(final long issueId, int pageCount) throws Exception {
+        // Each poll reloads the row from the database, because the page downloads update it in the
+        // background.
+        waitFor("issue row complete", () -> DatabaseHelper.loadIssue(APAWlApp.getDatabase(), issueId).isComplete());
+        Issue2 stored = DatabaseHelper.loadIssue(APAWlApp.getDatabase(), issueId);
+        int count = 0;
+        for (Page p : pages(stored)) {
+            assertTrue("page " + p.getUniqueID() + " done", p.hasDoneFile());
+            count++;
+        }
+        assertEquals(pageCount, count);
+        // Bytes loaded must reach the issue's total ZIP bytes, not just the first ZIP. Bytes of a
+        // failed attempt must not be counted on top.
+        assertEquals(stored.getZipBytesTotal(), stored.getBytesLoaded());
+    }
+
+    /**
+     * Replaces an address in the issue XML on disk. Sections loaded afterwards use the new one.
+     */
+    private void replaceInIssueXml(long issueId, String from, String to) throws Exception {
+        File xml = new File(issueFolder(issueId), "issue_" + issueId + "_IMAGE.xml");
+        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        // Checks that the old address is present, so that the replace below cannot silently do
+        // nothing.
+        assertTrue(from + " in " + xml.getName(), text.contains(from));
+        Files.write(xml.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void tapDownloadsIssueAndOpensViewerWithPages() throws Exception {
         ShelfActivity shelf = startShelf();
@@ -94,20 +135,8 @@
         assertTrue(new File(issueFolder(1000L), "issue_1000_IMAGE.xml").isFile());
 
         // the viewer loads the pages
-        Robolectric.buildActivity(Class.forName(viewer.getComponent().getClassName()).asSubclass(Activity.class), viewer).setup();
-        // Each poll reloads the row from the database, because the page downloads update it in the
-        // background.
-        waitFor("issue row complete", () -> DatabaseHelper.loadIssue(APAWlApp.getDatabase(), 1000L).isComplete());
-        Issue2 stored = DatabaseHelper.loadIssue(APAWlApp.getDatabase(), 1000L);
-        int count = 0;
-        for (Page p : pages(stored)) {
-            assertTrue("page " + p.getUniqueID() + " done", p.hasDoneFile());
-            count++;
-        }
-        // Exactly three pages across all sections, each with its done file.
-        assertEquals(3, count);
-        // Bytes loaded must reach the issue's total ZIP bytes, not just the first ZIP.
-        assertEquals(stored.getZipBytesTotal(), stored.getBytesLoaded());
+        openViewer(viewer);
+        assertIssueCompletes(1000L, 3);
     }
 
     @Test
@@ -122,7 +151,7 @@
         assertEquals(shelf.getResources().getInteger(R.integer.alpha_transparency_shelf), thumb.getImageAlpha());
         Intent viewer = waitForStartedActivity(shelf);
         // the viewer loads the pages; the shelf hears the issue is complete
-        Robolectric.buildActivity(Class.forName(viewer.getComponent().getClassName()).asSubclass(Activity.class), viewer).setup();
+        openViewer(viewer);
         // The test waits for the shelf entry's getDownloaded() to turn false, and takes that
         // change as the sign that the issue loaded.
         waitFor("issue loaded", () -> !gridEntry(shelf, 1000L).getDownloaded());
@@ -216,6 +245,14 @@
         assertNull(shadowOf(shelf).getNextStartedActivity());
         assertNull(DatabaseHelper.loadIssue(APAWlApp.getDatabase(), 1000L));
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.issue_progress_spinning).getVisibility());
+
+        // The stop is not final: a second tap loads the issue from the start and opens the viewer.
+        tapGridIssue(shelf, 1000L);
+        Intent viewer = waitForStartedActivity(shelf);
+        assertEquals(1000L, viewer.getLongExtra("ISSUE_ID", -1L));
+        // The pages must load as well, so that nothing of the stopped attempt is left in the way.
+        openViewer(viewer);
+        assertIssueCompletes(1000L, 3);
     }
 
     @Test
@@ -225,12 +262,7 @@
         // edited.
         downloadIssue(1000L, 20000);
         // the second page's ZIP now lies at an address of an issue this device is not entitled to
-        File xml = new File(issueFolder(1000L), "issue_1000_IMAGE.xml");
-        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-        // Checks that the old address is present, so that the replace below cannot silently do
-        // nothing.
-        assertTrue(text.contains("/zip/page_100002.zip"));
-        Files.write(xml.toPath(), text.replace("/zip/page_100002.zip", "/zip/page_200102.zip").getBytes(StandardCharsets.UTF_8));
+        replaceInIssueXml(1000L, "/zip/page_100002.zip", "/zip/page_200102.zip");
 
         // A concurrent set, because the observer's callbacks come from download threads. The set
         // also collapses repeated reports of the same page on each retry.
@@ -272,6 +304,14 @@
             // Every page except 100002 has its done file, so the issue stays incomplete.
             assertEquals(p.getUniqueID() != 100002L, p.hasDoneFile());
         }
+
+        // The refusal is not final: with the right address back, the missing page loads too.
+        replaceInIssueXml(1000L, "/zip/page_200102.zip", "/zip/page_100002.zip");
+        // The row is loaded again, because the sections in hand may still have the refused
+        // address.
+        Issue2 restored = DatabaseHelper.loadIssue(APAWlApp.getDatabase(), 1000L);
+        APAWlApp.getDownloadManager().queueSubIssues(restored.getSections(), true);
+        assertIssueCompletes(1000L, 3);
     }
 
     @Test
